Pages can ask the app whether a shortcut exists and what the device UUID is, but the answers cannot be matched to the questions. Two shortcut checks in a row both end in setShortcutExist, with no hint of which shortcut is meant, and a missing UUID produces no answer at all. A page also cannot ask whether zoom is on. Let a page pass its own number to isShortcutExist, getDeviceUUID and a new isZoomEnabled, and receive window.__WonderShopping.onQueryResult(number, answer), with null when the answer is unavailable or the lookup fails. Existing calls must behave as before.

The bridge methods that need a Context do not return their result to the page directly. They hand a function to runWithContext, which posts a DispatchRunnable to the WebView, and the result comes back later as an evaluated script. That suits the threading, but it means a question and its answer are two separate events, and nothing in the present code ties them together.

The shortcut check shows the problem most clearly. IsShortcutExistAction evaluates setShortcutExist with one argument, the text true or false in quotes, although it holds shortCutId at that moment. Suppose a page asks about shortcuts "a" and "b", and only "a" exists. Today it receives setShortcutExist('true') and setShortcutExist('false'), and it has to guess from the order which is which. The quotes are a trap of their own, because the string 'false' is truthy in JavaScript.

Guessing from the order is also fragile. The comment in runWithContext says that DispatchRunnable checks the context and the URL again and logs any exception from the function. If the check for "a" throws, the page sees a single callback, the one for "b", and a page that counts callbacks assigns it to "a".

getDeviceUUID has a different form of the same gap. It calls setDeviceUUID only if the id is neither null nor empty. With the id "ab-12" the page gets setDeviceUUID('ab-12'), but with an empty id it gets nothing. From the page's side, "there is no id" and "the answer has not arrived yet" look identical, so the only remedy is to wait for some arbitrary time.

Zoom has no question at all. enableZoom writes builtInZoomControls, but no bridge method reads it back, so a page that wants to draw a toggle has to remember what it last requested. I want to include it here because it is the same kind of request: a value that is read on the WebView's thread and has to travel back to whoever asked.

The remedy is to let the caller supply a number and return it with the answer. I add an overload of isShortcutExist and one of getDeviceUUID, each with a requestId as its last parameter, plus isZoomEnabled, which takes only the requestId. All three answer through one page function, onQueryResult, with the number first and the answer second. The two shortcut checks, sent with 7 and 8, then give onQueryResult(7, true) and onQueryResult(8, false), and the order no longer matters.

I considered adding the shortcut id as a second argument to setShortcutExist. It would be smaller, but it alters a call that existing pages already receive, and it does nothing for the missing UUID or for a check that throws. I also considered letting the page name its own callback. That would put page-supplied text into an evaluated script, while an Int can be inserted into the script without any quoting concerns.

Overloading by argument count fits the platform, because the WebView bridge picks among methods of the same name by the number of arguments. isShortcutExist with one argument and getDeviceUUID with none therefore keep resolving to the methods they reach today, and I leave the bodies of those methods alone. For the same reason I must not add a second two-argument isShortcutExist with different types later, since the bridge could not choose reliably between the two.

The answer should arrive as a proper JavaScript value. toScriptLiteral writes null as null, a Boolean as a bare true or false, and anything else through JSONObject.quote, which adds the double quotes and escapes what needs escaping. For the id "ab-12" and request number 9, the page gets onQueryResult(9, "ab-12"). For an empty id the query yields null, so the page gets onQueryResult(9, null) instead of silence. JSONObject belongs to the Android platform, so only an import is needed.

Failures need some care. QueryAction starts with the null literal, replaces it once the query succeeds, and evaluates the callback in a finally block. If the query throws, the page still gets null for its number, and the exception continues to DispatchRunnable, which logs it as it does for every other action. I prefer this to catching the exception in QueryAction, because a second place that logs would duplicate that job. The price is that null does not tell "no value" from "failed", but for a page the consequence is the same.

One case remains without an answer. If DispatchRunnable finds no context or a URL that does not support JavaScript, it does not run the function at all, so QueryAction has no chance to reply. Answering there would mean evaluating a script exactly where the mode 2 check forbids it. I document this next to the private runQuery method, so that a page author who needs certainty knows that a timeout is still required.

There are two smaller limits. The number is only echoed: nothing on the native side checks that it is unique, so a page that reuses a number while a query is pending brings the ambiguity back. Also, the script runs in whatever page is loaded when the answer is ready, which is equally true of setShortcutExist and setDeviceUUID today. A page should therefore ignore numbers it does not recognise, and a page that never sends a number never has to define onQueryResult.

On the native side, callers should notice nothing. ScriptInjector and WebEnvironmentHolder hold or construct the WebViewJavaInterface, DispatchRunnable casts its owner to it, and WebViewAttachListener uses its disposables. The constructor and those members stay as they are, and the additions are either new public bridge methods or private helpers. The opening comment of the file does describe how results go back, so it has to mention the shared callback, and the comment about the missing UUID callback has to say that it applies to the form without a number.

A test should pin down the exact scripts given to evaluateJavascript: a bare true and false for two shortcut checks with different numbers, a quoted string for a present id, and null for both a null and an empty id. An id that contains a double quote is worth a case of its own, because it proves the escaping. One test should make the lookup throw and check both that null is sent and that the exception still leaves QueryAction. Finally, the forms without a number should still produce setShortcutExist('true') and setDeviceUUID('ab-12'), with no onQueryResult beside them.

@@ -2,7 +2,9 @@
  * Exposes native functions to page JavaScript under the name andwebview. Bridge calls arrive off
  * the UI thread, so most methods wrap their work in a (Context) -> Unit and post it through
  * DispatchRunnable mode 2. That mode runs the work only when a context exists and the current URL
- * supports JavaScript. Results go back by evaluating window.__WonderShopping callbacks. Strings
+ * supports JavaScript. Results go back by evaluating window.__WonderShopping callbacks: calls
+ * without a request number use a callback of their own, while queries that carry a request number
+ * are all answered through onQueryResult, which gets that number back as first argument. Strings
  * from receiveString fan out to registered ScriptListeners, and castScript republishes text on
  * RxEventBus, which WebViewAttachListener turns back into evaluateJavascript.
  */
@@ -19,6 +21,7 @@
 import app.util2.ClipboardHelper
 import app.util2.ShortcutHelper
 import java.util.Vector
+import org.json.JSONObject
 import log.Logger
 import app.navigator.WmpNavigator
 import resources.AppResources
@@ -29,6 +32,30 @@
     companion object {
         const val TAG = "andwebview"
         const val wmpAndroidInterfaceName = "andwebview"
+
+        /**
+         * Page function that receives the answer to every numbered query, as
+         * onQueryResult(requestId, answer).
+         */
+        private const val QUERY_RESULT_CALLBACK = "window.__WonderShopping.onQueryResult"
+
+        /**
+         * Answer of a query that has no value to give or that failed.
+         */
+        private const val SCRIPT_NULL = "null"
+
+        /**
+         * Writes an answer as a JavaScript literal, so the page gets a real boolean, string or
+         * null and does not have to parse text.
+         */
+        private fun toScriptLiteral(answer: Any?): String {
+            return when (answer) {
+                null -> SCRIPT_NULL
+                is Boolean -> answer.toString()
+                // quote adds the surrounding double quotes and escapes the content.
+                else -> JSONObject.quote(answer.toString())
+            }
+        }
     }
 
     private val logTag = WebViewJavaInterface::class.java.simpleName
@@ -124,6 +151,17 @@
     }
 
     /**
+     * Runs query like any other posted action and sends its result to the page together with
+     * requestId. The number is only echoed, so keeping it unique is up to the page.
+     *
+     * When there is no context or the URL does not support JavaScript, the query does not run and
+     * no answer is sent; a page that must not wait forever needs its own timeout.
+     */
+    private fun runQuery(requestId: Int, query: (Context) -> Any?) {
+        runWithContext(QueryAction(this, requestId, query))
+    }
+
+    /**
      * 스크립트를 javascript 로 실행.
      * @param text 실행할 스크립트
      */
@@ -162,6 +200,20 @@
     }
 
     /**
+     * 네이티브에 바로가기 여부 확인 전달. 결과는 onQueryResult 로 전달.
+     * @param shortCutId 바로가기 아이디
+     * @param requestId 결과와 함께 돌려줄 요청 번호
+     */
+    @JavascriptInterface
+    fun isShortcutExist(shortCutId: String, requestId: Int) {
+        // The bridge selects overloads by argument count, so the one-argument call still reaches
+        // the method above. The answer here is a JavaScript boolean, not a quoted string.
+        runQuery(requestId) { context ->
+            ShortcutHelper.isShortcutExist(context, shortCutId)
+        }
+    }
+
+    /**
      * 네이티브의 바로가기 추가 처리
      */
     @JavascriptInterface
@@ -195,21 +247,64 @@
         }
     }
 
+    /**
+     * 현재 줌 사용 여부 확인. 결과는 onQueryResult 로 전달.
+     * @param requestId 결과와 함께 돌려줄 요청 번호
+     */
+    @JavascriptInterface
+    fun isZoomEnabled(requestId: Int) {
+        // Reads the same setting that enableZoom and disableZoom write. It is posted like them,
+        // so it sees the effect of a zoom call the page made just before.
+        runQuery(requestId) {
+            webView.settings.builtInZoomControls
+        }
+    }
+
     @JavascriptInterface
     fun getDeviceUUID() {
         runWithContext {
             val id = DeviceId.getID(it)
-            // When no id is available, the page gets no callback at all.
+            // When no id is available, the page gets no callback at all from this form; the form
+            // with a request number answers null instead.
             if (!id.isNullOrEmpty()) {
                 webView.evaluateJavascript("window.__WonderShopping.setDeviceUUID('%s')".format(id), null)
             }
         }
     }
 
+    /**
+     * 디바이스 UUID 확인. 결과는 onQueryResult 로 전달.
+     * @param requestId 결과와 함께 돌려줄 요청 번호
+     */
+    @JavascriptInterface
+    fun getDeviceUUID(requestId: Int) {
+        runQuery(requestId) { context ->
+            val id = DeviceId.getID(context)
+            // An empty id is as useless to the page as a missing one, so both are sent as null.
+            if (id.isNullOrEmpty()) null else id
+        }
+    }
+
     private class IsShortcutExistAction(private val shortCutId: String, private val owner: WebViewJavaInterface) : (Context) -> Unit {
         override fun invoke(context: Context) {
             val isShortcut = ShortcutHelper.isShortcutExist(context, shortCutId)
             owner.webView.evaluateJavascript("window.__WonderShopping.setShortcutExist('$isShortcut')", null)
+        }
+    }
+
+    /**
+     * Runs one numbered query and always answers it, with null when the query throws.
+     */
+    private class QueryAction(private val owner: WebViewJavaInterface, private val requestId: Int, private val query: (Context) -> Any?) : (Context) -> Unit {
+        override fun invoke(context: Context) {
+            var answer = SCRIPT_NULL
+            try {
+                answer = toScriptLiteral(query(context))
+            } finally {
+                // An exception is not caught here: the page gets its null first, then
+                // DispatchRunnable logs the exception as it does for every other action.
+                owner.webView.evaluateJavascript("$QUERY_RESULT_CALLBACK($requestId, $answer)", null)
+            }
         }
     }
 
